A settings list whose last row is a header is drawn wrongly. The adapter treats the last position as an option row whatever its id, so the header's title becomes the final row of the card above it and responds to taps as an option. The option just above it also loses its closing shape.

A header should be shown as a header wherever it sits, and the row before it should close its card. As a result, the click listener no longer receives a header item from the last row. Lists that end in an option must look and behave as they do today.

The fault starts in getItemViewType. Its first test is position >= itemCount-1, and it returns 2 there before the id is ever read. The comparison with SettingsActivityOptions.HEADER therefore applies only to rows before the last one. The comment above the function states this openly: the last position is always treated as an option row. That holds for a list that ends in an option, but it is wrong for one that ends in a header.

The early return exists because the function has two jobs. RecyclerView asks it for the type of a real row, while onBindViewHolder asks it about position-1 and position+1 to find the edges of a card. The second job needs an answer for positions outside the list, so the function returns 1 below zero and 2 past the end. The bound that was meant to catch position+1 past the end is one too low, and it takes in the last real row as well.

Take three rows: a header, an option and another header. Today getItemViewType(2) compares 2 >= 2 and returns 2, so the trailing header is an option row. When row 1 is bound, getItemViewType(0) gives 1, so isFirstItem is true. However, getItemViewType(2) gives 2 and position 1 is not itemCount-1, so isLastItem is false and the card stays open. Row 2 then has isFirstItem false and isLastItem true, which makes the header's title the closing row of the option's card. Because it is an option row, a tap on it flips its switch flag and passes the item to the click listener.

The smallest repair would be to change the first test to position >= itemCount. That would give the right answers, but getItemViewType would still have to invent types for rows that do not exist, and that mixture is what hid this mistake. I prefer to let the function answer only for real rows, by id alone, and to move the edge questions into two private helpers, startsGroup and endsGroup. The values 1 and 2 keep their meaning.

Once the guards are gone, data[position] is read directly, so no call may pass a position outside the list. RecyclerView only asks about rows the adapter has, which leaves the neighbour lookups to protect. startsGroup therefore checks position == 0 before it looks at position - 1, and endsGroup checks position == itemCount - 1 before it looks at position + 1. The order matters, because the || operator skips the lookup when the first check is already true.

With the same three rows, getItemViewType(2) now reads the id and returns 1, so the last row is a header. For row 1, startsGroup is true because row 0 is a header, and endsGroup is true because row 2 is one. Both flags are set, so the row takes the one-row group branch, which gives it top and bottom spacing and no divider. The trailing header is no longer bound as an option, so its item stops reaching the listener.

Lists that end in an option keep their results. With a header followed by two options, row 1 still starts the group without ending it, and row 2 still ends it without starting it. A list of one option also stays as it is: row 0 is both the first and the final row, so both flags are true, just as they are today. SettingsActivity passes its list through submitList and registers one click listener, and neither call changes. Whether any of its lists can end in a header still has to be checked, but the adapter should not depend on that.

A test should pin the view type of a trailing header at 1, and that of a trailing option at 2. It should also bind the option just before a trailing header and check that its divider is hidden and both spaces are visible. A single-option list is worth binding too, because it would fail on an index outside the list if either bounds check came after its lookup. The descriptions of getItemViewType, at the top of the file and above the function, need rewording, since neighbouring positions are now handled by the helpers.

@@ -2,8 +2,8 @@
  * Lays out settings as grouped cards: a header row titles each group, and the option rows below it
  * form one card whose top and bottom shape depends on each row's place in the group. Rows arrive
  * through submitList, which replaces the list and redraws everything. getItemViewType decides
- * header versus option, and onBindViewHolder also calls it with neighbouring positions to find
- * where each group starts and ends. Tapping an option flips its stored switch flag, updates the
+ * header versus option from the row's own id, and onBindViewHolder asks startsGroup and endsGroup
+ * where each card opens and closes. Tapping an option flips its stored switch flag, updates the
  * switch, then passes the item to the single click listener.
  */
 package com.milelor.athmovil.android.adapters
@@ -25,18 +25,9 @@
     private var data: List<SettingsActivityItemModel> = emptyList()
     private var onItemClickListener: ((SettingsActivityItemModel) -> Unit)? = null
 
-    // 1 = header row, 2 = option row; the last position is always treated as an option row
+    // 1 = header row, 2 = option row; only the row's id decides, so a header in the last position
+    // is still a header. The position must be inside the list.
     override fun getItemViewType(position: Int): Int {
-        // This also catches position + 1 past the end during binding, so the lookup never indexes
-        // beyond data.
-        if (position >= itemCount-1) {
-            return 2
-        }
-        // Binding asks about position - 1 for the first row and lands here, so row 0 always counts
-        // as starting a group.
-        if(position < 0){
-            return 1
-        }
         return when (data[position].id) {
             SettingsActivityOptions.HEADER -> 1
             else -> 2
@@ -76,11 +67,8 @@
         if (holder is ItemViewHolder) {
             val binding = holder.itemBinding
             // Card background depends on whether the row starts and/or ends a group
-            val isFirstItem = getItemViewType(position-1) == 1
-            // For the final row, position + 1 returns 2 in getItemViewType, so the explicit
-            // itemCount check is what marks it as last; for example, with 5 rows, row 4 has no
-            // header after it yet still gets the closing shape and bottom space.
-            val isLastItem = getItemViewType(position+1) == 1 || position == itemCount-1
+            val isFirstItem = startsGroup(position)
+            val isLastItem = endsGroup(position)
             when{
                 // A one-row group gets top and bottom spacing and no divider; rows followed by
                 // another option keep the divider.
@@ -117,6 +105,23 @@
     }
 
 
+
+    /**
+     * True when the option row at position opens a card: it is the first row of the list, or the
+     * row above it is a header. Row 0 has no row above it, so that check comes before the lookup.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || getItemViewType(position - 1) == 1
+    }
+
+    /**
+     * True when the option row at position closes a card: it is the final row of the list, or the
+     * row below it is a header, even one that is itself the final row. For example, with 5 rows,
+     * row 4 closes its card if it is an option, and row 3 closes its own if row 4 is a header.
+     */
+    private fun endsGroup(position: Int): Boolean {
+        return position == itemCount - 1 || getItemViewType(position + 1) == 1
+    }
 
     inner class HeaderViewHolder(val headerBinding: ListHeaderBinding) :
         RecyclerView.ViewHolder(headerBinding.root) {
